The C# lessons screen always opens on the introduction. A learner who was reading the basics lesson, leaves the screen and comes back later lands on the introduction again and has to switch tabs every time. The screen should reopen on the lesson that was showing when the learner last left it, even after the app has been closed in between. Someone who has never opened the screen should still start with the introduction, and so should anyone whose remembered lesson no longer exists. Screens that start this one should not have to change anything.

When the screen is created, it builds a TabPagerAdapter, adds CSharpIntroFragment and then CSharpBasicsFragment, hands the adapter to the pager and calls view.setCurrentItem(0). That zero is a literal, so every fresh start of the screen selects the introduction whatever the learner did before. Nothing near that call reads an earlier position, so the need comes down to two things: writing the position somewhere lasting, and reading it back at this point.

Android already covers one neighbouring case. When the activity is recreated, for instance on rotation, the pager restores its own state after onCreate. That does not help a learner who presses Back and opens the screen again tomorrow, because a finished activity has no saved instance state. Extending the instance state would therefore solve the wrong problem, and the value has to go into preferences. I use getPreferences(MODE_PRIVATE), which gives a file belonging to this activity class alone. A plain key such as last_page then cannot clash with a position kept by some other language screen, and no new import is needed.

Another way would be to let the starting screen pass the wanted page in the intent. I decide against it, because the position is known only here and every caller would have to learn about it. The language list starts this activity with a plain Intent and no extras, and that keeps working as it is.

For the moment of saving I pick onPause rather than onStop. If the learner leaves and quickly opens the screen again, the old instance may not have been stopped by the time the new one runs onCreate, but it has been paused. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so the new instance reads the fresh value and the transition is not held up. Saving from a page change listener would work too, but it would write on every swipe where one write on leaving is enough.

The stored value is an index, so it has meaning only as long as the order of the addFragment calls holds. If the pages are ever reordered, an old index points to a different lesson, which is a mild surprise and not a failure. If a page is dropped, the index can lie past the end. The pager would clamp such a value to its last page, but a learner whose lesson has gone is better served by the introduction, so lastPage compares the stored value with the adapter's count and falls back to INTRO_PAGE. I make no check for negative values, since the only writer stores getCurrentItem.

Two examples show the difference. A learner swipes to the basics page, index 1, and presses Back. Today the next start calls setCurrentItem(0) and shows the introduction; with the change onPause stores 1, lastPage(2) finds that 1 is below 2 and returns 1, and the basics page opens. With an empty preferences file getInt returns its default of 0, so a first visit selects the same page as now. A stored 2 against two pages is not below the count and gives 0.

The order inside onCreate still matters. The remembered page has to be selected after setAdapter, because lastPage needs the filled adapter and the pager needs pages to select from. It should also come before setupWithViewPager, so that the tab strip picks up the right tab as it builds itself. The comment beside the addFragment calls and the class description both speak of page 0, so both have to be reworded.

A test should pin down three things: a start with empty preferences shows page 0, a start after leaving on page 1 shows page 1 with the second tab selected, and a stored index equal to the page count shows page 0. The existing LearnTabTest pairs this screen with cshart1, which probably sits on the introduction. A first start still opens there, but it has to be checked that the test begins with empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows C# lessons as swipeable tabs under a toolbar. onCreate looks up the toolbar, the tab strip
  * and the pager, then makes the toolbar the action bar. It fills a TabPagerAdapter with an intro
- * fragment and a basics fragment, both with Arabic titles, opens page 0 and binds the tab strip to
- * the pager. The menu shown in the toolbar opens about_us.
+ * fragment and a basics fragment, both with Arabic titles, opens the page that was showing when the
+ * screen was last left (the intro on a first visit) and binds the tab strip to the pager. onPause
+ * stores the current page for the next visit. The menu shown in the toolbar opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -23,6 +24,11 @@
 import app.lessons.TabPagerAdapter;
 
 public class gg_cSharp_language extends AppCompatActivity {
+    // Key of the last shown page in this activity's own preferences file.
+    private static final String KEY_LAST_PAGE="last_page";
+    // Index of the intro, which is the page to open when no usable page is stored.
+    private static final int INTRO_PAGE=0;
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -42,16 +48,39 @@
         ViewPager view=viewPager;
 
         TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager(), 2);
-        // Pages are added in tab order, so index 0 is the intro. setCurrentItem(0) selects it.
+        // Pages are added in tab order, so the intro has to stay at INTRO_PAGE. The stored last
+        // page is an index into this order too.
         adapter.addFragment(new CSharpIntroFragment(),"مقدمة");
         adapter.addFragment(new CSharpBasicsFragment(),"أساسيات");
 
         view.setAdapter(adapter);
-        view.setCurrentItem(0);
+        // Selected before the tab strip is bound, so the strip starts on the same page.
+        view.setCurrentItem(lastPage(adapter.getCount()));
 
         // Called after setAdapter, so the tab strip can build its tabs from the adapter's pages
         // right away.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Saves in onPause and not in onStop, because a new instance of this screen can be created
+    // before the old one is stopped.
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE,viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Returns the page that was showing when the screen was last left. Falls back to the intro
+    // when nothing is stored yet or the stored page no longer exists.
+    private int lastPage(int pageCount) {
+        int page=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE,INTRO_PAGE);
+        if(page>=pageCount){
+            return INTRO_PAGE;
+        }
+        return page;
     }
 
     @Override
